Batch scoring and review submission each work out a member's peer or overall evaluation score by their own rules, so the total a teacher sees can differ by a cent from the one sent. An empty peer or reward part crashes batch scoring but counts as nothing on submission, and batch scoring also crashes in locales with a decimal comma. For status "-1" a "--" score goes out as literal text, though elsewhere it is sent empty. We want one set of rules: batch scoring's two-decimal teacher part, empty parts as zero, dot decimals always, "--" always sent empty.

Two methods turn a member's parts into a total. studentBatchScore goes through getTeacherRatioScore, while groupClassGroupReView goes through resetTheFinalScoreIsCalculated when the selected record has status "-1". Both weigh ts by the teacher ratio, then add avgr and rs as stored. They are meant to be the same sum, but they were written separately and disagree in ways that reach both the screen and the request.

The first disagreement is rounding. The batch path passes the weighted teacher part through filterDecimalPoint before storing it as tr and adding to it. The submit path adds the raw product and stores it with String.valueOf. The final total is rounded to two decimals in both, so the gap stays hidden, except when the product falls on an exact half cent, until another part has more than two decimals, which an average can easily have.

Take ts "85.55", a teacher ratio of 33, avgr "20.254" and no rs. The product is about 28.2315. Batch scoring stores tr as "28.23", adds 20.254 to get 48.484 and sets the score to 48.48. Submitting the same member with status "-1" adds the unrounded product, gets about 48.4855 and overwrites the score with 48.49. The teacher reads one number and the server receives another.

The second disagreement is about empty parts. getTeacherRatioScore replaces only a null avgr or rs with "0", so an empty string reaches Double.parseDouble and throws NumberFormatException. resetTheFinalScoreIsCalculated tests both with TextUtils.isEmpty and simply skips them. The tolerant reading is the right one: a part nobody has given yet contributes nothing, and one such member should not abort scoring for the whole group.

The third problem sits in filterDecimalPoint. It formats with Locale.ROOT first and then calls String.format without a locale. On a device whose locale uses a decimal comma, a ts of "90" at ratio 50 gives "45,00". getTeacherRatioScore stores that as tr and immediately parses it back, which throws. Passing Locale.ROOT to String.format gives "45.00" everywhere. The method is public, so any other caller on such a device also gets a dot from now on; that is intended, since these strings are treated as numbers and sent as scores.

I could patch each method where it differs, but that leaves two copies of one sum to drift again. I prefer a single composeScore that takes the parsed parts and the teacher ratio, updates tr when there is a ts, and returns the formatted total. The two existing methods keep their names and become thin: one handles the teacher's input and its fallback, the other the recalculation before submission. A small partToDouble holds the rule for empty parts.

For the shared rounding I choose the batch behaviour, with tr cut to two decimals before the sum. That is the figure the teacher has already been shown after batch scoring, and the stored tr then agrees with the total built from it. The cost is that a submitted total can move by a cent compared with today, as in the example, and tr goes out as "48.00" where submission currently writes "48.0". Batch scoring already stores tr in the two-decimal form, so the field gains no new shape.

The teacher ratio goes in as an argument rather than being read from evaluateInfoBean inside composeScore. getTeacherRatioScore must still work without ratios, where the raw teacher input becomes the score and ts is still recorded in scorePart. Submission with status "-1" still needs the ratios whenever a member has a scorePart. I leave that requirement alone, because sending an unweighted score silently would be worse than failing.

An empty ts needs care. Both paths ignore a stale tr and total only avgr and rs, and composeScore does the same because it reads tr only after it has just set it. Batch scoring writes the scorePart back even then, since clearing the teacher input is itself a change. The submit path does not, so I keep its write behind a check on ts, and a member without one still sends the stored text untouched.

There is also a non-empty scorePart that parses to null, such as the text null. With ratios present, getTeacherRatioScore starts such a member from an empty ScorePartBean, while the submit path would dereference null. parseScorePart gives both the empty bean, so submission totals it as 0.00, just as it already does for an empty object. The one side effect is that batch scoring without ratios now records ts for that odd text instead of leaving it. A truly empty scorePart still means no parts, and the score follows the old fallback.

Building the submitted entry has the same kind of split. Two of its three branches turn "--" into an empty score, but the status "-1" branch puts whatever getScore returns. A member without a scorePart keeps the existing score, so "--" goes out literally there. I move the entry into buildStudentScore, where the conversion happens once. It returns null for an unscored member, and the loop shows the same "未打分" message and stops before posting.

What must not change there is the missing empty-score check for status "-1". An empty score is deliberately let through in that case, so only the other branches can return null. Plain teacher scoring still sends a scorePart holding only ts, and still omits it for "--". The evaluation test on "1" and "2" is spelled out in both public methods, so it becomes isGroupEvaluation. It is checked before the selected record's status is read, which means plain scoring still does not depend on a selected record.

Callers need no changes. The ratio dialog uses addDouble, which stays public with the same arithmetic, and the record and score adapters read fields I do not touch. The student score adapter also reads evaluateInfoBean, so it probably does some arithmetic for single scores itself. Whether it follows the same rounding still has to be checked, but that belongs outside this class.

Tests should pin the 85.55 example through both routes, expecting 48.48 and a tr of "28.23" each time. They should cover an empty avgr and rs in batch scoring, and an empty ts that leaves the submitted scorePart text as it was. One run with a decimal-comma default locale should score ts "90" at ratio 50 with avgr "30" and expect "75.00". For submission, a "--" score with status "-1" and no scorePart should produce an empty score, while an empty score should still go through for "-1" and stop with the toast otherwise.

@@ -40,6 +40,9 @@
 
 public class ApproveGroupAttachmentAssignmentsActivityViewModel extends BaseViewModel {
 
+    // 表示没有成绩的占位符，提交时按空成绩发送
+    private static final String NO_SCORE = "--";
+
     /**
      * The teacher's attached files; groupClassGroupReView serializes the whole list into one JSON
      * string under teacherFile.
@@ -243,51 +246,13 @@
         // A null or empty member list posts nothing and only shows a toast.
         if (studentList != null && studentList.size() != 0) {
             List<JSONObject> studentScores = new ArrayList<>();
-            JSONObject student;
+            boolean isGroupEvaluation = isGroupEvaluation(groupApproveAttachmentJobReferToAnswerInfoBean);
             for (int i = 0; i < studentList.size(); i++) {
                 GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO = studentList.get(i);
-                student = new JSONObject();
-                student.put("taskId", studentListDTO.getTaskId());
-                // isEvaluation "1" or "2" is peer or overall evaluation, where the member's
-                // scorePart is sent as stored. This branch reads the selected record's status, so
-                // a record must be selected.
-                if (Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "1") || Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "2")) {
-                    //小组互评/整体评价
-                    if (Objects.equals(defaultGroupAttachmentJobHistoryAnswerInfBean.getStatus(), "-1")) {
-                        // 按评分组成重新计算最终成绩
-                        resetTheFinalScoreIsCalculated(studentListDTO);
-                        // For status "-1" there is no empty-score check; the recomputed or
-                        // existing score is sent, even if empty.
-                        student.put("score", studentListDTO.getScore());
-                    } else {
-                        if (TextUtils.isEmpty(studentListDTO.getScore())) {
-                            ToastUtils.show(studentListDTO.getStudentName() + "未打分");
-                            return;
-                        }
-                        // "--" stands for no score and is sent as an empty score.
-                        if (!Objects.equals(studentListDTO.getScore(), "--")) {
-                            student.put("score", studentListDTO.getScore());
-                        } else {
-                            student.put("score", "");
-                        }
-                    }
-                    student.put("scorePart", studentListDTO.getScorePart());
-                } else {
-                    if (TextUtils.isEmpty(studentListDTO.getScore())) {
-                        ToastUtils.show(studentListDTO.getStudentName() + "未打分");
-                        return;
-                    }
-                    // For plain teacher scoring, the scorePart sent holds only ts, equal to the
-                    // score, so score "85" gives a scorePart with ts "85". A "--" score sends an
-                    // empty score and no scorePart.
-                    if (!Objects.equals(studentListDTO.getScore(), "--")) {
-                        student.put("score", studentListDTO.getScore());
-                        ScorePartBean scorePartBean = new ScorePartBean();
-                        scorePartBean.setTs(studentListDTO.getScore());
-                        student.put("scorePart", JSONObject.toJSONString(scorePartBean));
-                    } else {
-                        student.put("score", "");
-                    }
+                JSONObject student = buildStudentScore(studentListDTO, isGroupEvaluation);
+                if (student == null) {
+                    ToastUtils.show(studentListDTO.getStudentName() + "未打分");
+                    return;
                 }
                 studentScores.add(student);
             }
@@ -305,6 +270,40 @@
         }
     }
 
+    // 是否为小组互评/整体评价
+    private boolean isGroupEvaluation(GroupApproveAttachmentJobReferToAnswerInfoBean answerInfoBean) {
+        return Objects.equals(answerInfoBean.getIsEvaluation(), "1") || Objects.equals(answerInfoBean.getIsEvaluation(), "2");
+    }
+
+    /**
+     * Builds the entry submitted for one member, or returns null when the member still has to be
+     * scored. Group evaluation reads the selected record's status, so a record must be selected.
+     */
+    private JSONObject buildStudentScore(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO, boolean isGroupEvaluation) {
+        if (isGroupEvaluation && Objects.equals(defaultGroupAttachmentJobHistoryAnswerInfBean.getStatus(), "-1")) {
+            // 按评分组成重新计算最终成绩
+            // For status "-1" there is no empty-score check; the recomputed or existing score is
+            // sent, even if empty.
+            resetTheFinalScoreIsCalculated(studentListDTO);
+        } else if (TextUtils.isEmpty(studentListDTO.getScore())) {
+            return null;
+        }
+        boolean hasScore = !Objects.equals(studentListDTO.getScore(), NO_SCORE);
+        JSONObject student = new JSONObject();
+        student.put("taskId", studentListDTO.getTaskId());
+        student.put("score", hasScore ? studentListDTO.getScore() : "");
+        if (isGroupEvaluation) {
+            student.put("scorePart", studentListDTO.getScorePart());
+        } else if (hasScore) {
+            // For plain teacher scoring, the scorePart sent holds only ts, equal to the score, so
+            // score "85" gives a scorePart with ts "85".
+            ScorePartBean scorePartBean = new ScorePartBean();
+            scorePartBean.setTs(studentListDTO.getScore());
+            student.put("scorePart", JSONObject.toJSONString(scorePartBean));
+        }
+        return student;
+    }
+
     /**
      * Applies one value to every member of the loaded answer, which must already hold a non-null
      * student list.
@@ -314,18 +313,12 @@
         List<GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO> studentList = groupApproveAttachmentJobReferToAnswerInfoBean.getStudentList();
         for (int i = 0; i < studentList.size(); i++) {
             GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO = studentList.get(i);
-            if (Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "1") || Objects.equals(groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "2")) {
+            if (isGroupEvaluation(groupApproveAttachmentJobReferToAnswerInfoBean)) {
                 //小组互评/整体评价
-                ScorePartBean scorePartBean = JSONObject.parseObject(studentListDTO.getScorePart(), ScorePartBean.class);
                 // 小组 老师打分
                 studentListDTO.setTeacherInputScore(value);
-                // The new ts is stored first, so getTeacherRatioScore recomputes tr and the score
-                // from it and stores the scorePart that is later submitted. With no scorePart,
-                // getTeacherRatioScore takes the value itself as the score.
-                if (scorePartBean != null) {
-                    scorePartBean.setTs(value);
-                    studentListDTO.setScorePart(JSONObject.toJSONString(scorePartBean));
-                }
+                // getTeacherRatioScore stores the value as ts in the scorePart that is later
+                // submitted. With no scorePart, it takes the value itself as the score.
                 getTeacherRatioScore(studentListDTO);
             } else {
                 // For plain teacher scoring the value becomes the score directly.
@@ -432,43 +425,14 @@
      * 按各项评分组成重新计算最终成绩
      */
     private void resetTheFinalScoreIsCalculated(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO student) {
-        // The score, and the tr stored in scorePart, are recomputed only for status "-1". When
-        // scorePart is empty, the existing score is left as it is. Non-empty ts, avgr and rs must
-        // parse as numbers, and evaluateInfoBean must already be set.
-        if (Objects.equals(defaultGroupAttachmentJobHistoryAnswerInfBean.getStatus(), "-1")) {
-            if (student != null) {
-                String scorePart = student.getScorePart();
-                if (!TextUtils.isEmpty(scorePart)) {
-                    // Example: ts "80", teacher ratio 60, avgr "20", rs "5". 80 * 60 / 100 = 48.0
-                    // is stored as tr, then 48 + 20 + 5 = 73.0, which filterDecimalPoint saves
-                    // with two decimals.
-                    ScorePartBean parse = JSONObject.parseObject(scorePart, ScorePartBean.class);
-                    String teacherInputScore = parse.getTs();
-                    String studentAvgScorePart = parse.getAvgr();
-                    String studentRewardScorePart = parse.getRs();
-                    double teacherRatio = evaluateInfoBean.getTeacherRatio();
-                    double studentEvalRatio = evaluateInfoBean.getStudentEvalRatio();
-                    double rewardRatio = evaluateInfoBean.getRewardRatio();
-                    double result = 0;
-                    if (!TextUtils.isEmpty(teacherInputScore)) {
-                        double temp = Double.parseDouble(teacherInputScore) * teacherRatio / 100.0;
-                        result = addDouble(result, temp);
-                        // At this point result holds only the teacher part, so tr is that part
-                        // alone; String.valueOf writes it as "48.0" rather than cutting it to two
-                        // decimals as getTeacherRatioScore does.
-                        parse.setTr(String.valueOf(result));
-                        student.setScorePart(JSONObject.toJSONString(parse));
-                    }
-                    // The peer-average and reward parts are added as stored, with no ratio
-                    // applied. An empty ts adds nothing and leaves the old tr in scorePart.
-                    if (!TextUtils.isEmpty(studentAvgScorePart)) {
-                        result = addDouble(result, Double.parseDouble(studentAvgScorePart));
-                    }
-                    if (!TextUtils.isEmpty(studentRewardScorePart)) {
-                        result = addDouble(result, Double.parseDouble(studentRewardScorePart));
-                    }
-                    student.setScore(filterDecimalPoint(result));
-                }
+        // Used only for status "-1". When scorePart is empty, the existing score is left as it
+        // is; otherwise evaluateInfoBean must already be set.
+        ScorePartBean scorePartBean = parseScorePart(student);
+        if (scorePartBean != null) {
+            student.setScore(composeScore(scorePartBean, evaluateInfoBean.getTeacherRatio()));
+            // Without a ts nothing in the parts has changed, so the stored text is kept.
+            if (!TextUtils.isEmpty(scorePartBean.getTs())) {
+                student.setScorePart(JSONObject.toJSONString(scorePartBean));
             }
         }
     }
@@ -491,15 +455,15 @@
 
     /**
      * Rounds to at most two decimals, then pads to exactly two: 73.0 formats as "73" and returns
-     * 73.00, and 7.5 gives "7.5" and then 7.50. Locale.ROOT keeps '.' as the separator for the
-     * check and for parseDouble, while String.format uses the default locale.
+     * 73.00, and 7.5 gives "7.5" and then 7.50. Locale.ROOT keeps '.' as the separator in every
+     * device locale, so the result can be parsed again and sent as a score.
      */
     public String filterDecimalPoint(double temp) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String formatted = decimalFormat.format(temp);
         // 没有小数点，或小数点后至少有一位数字时，保留两位小数
         if (formatted.indexOf('.') + 2 <= formatted.length()) {
-            return String.format("%.2f", Double.parseDouble(formatted));
+            return String.format(Locale.ROOT, "%.2f", Double.parseDouble(formatted));
         } else {
             return "";
         }
@@ -517,45 +481,61 @@
         return result.doubleValue();
     }
 
+    /**
+     * The one place where the parts become a total. A non-empty ts is weighted by the teacher
+     * ratio and stored as tr with two decimals; avgr and rs are added as stored, with no ratio
+     * applied. Without a ts the old tr stays in the bean and is not added.
+     */
+    private String composeScore(ScorePartBean scorePartBean, double teacherRatio) {
+        double total = 0;
+        if (!TextUtils.isEmpty(scorePartBean.getTs())) {
+            // Example: ts "80", teacher ratio 60, avgr "20", rs "5". tr becomes 48.00, then
+            // 48 + 20 + 5 = 73, so the score is 73.00.
+            scorePartBean.setTr(filterDecimalPoint(Double.parseDouble(scorePartBean.getTs()) * teacherRatio / 100.0));
+            total = partToDouble(scorePartBean.getTr());
+        }
+        total = addDouble(total, partToDouble(scorePartBean.getAvgr()));
+        total = addDouble(total, partToDouble(scorePartBean.getRs()));
+        return filterDecimalPoint(total);
+    }
+
+    // 空的评分项按0分计算
+    private double partToDouble(String part) {
+        return TextUtils.isEmpty(part) ? 0 : Double.parseDouble(part);
+    }
+
+    /**
+     * Returns null when the member has no scorePart. A scorePart that parses to null gives an
+     * empty part set.
+     */
+    private ScorePartBean parseScorePart(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO) {
+        String scorePart = studentListDTO.getScorePart();
+        if (TextUtils.isEmpty(scorePart)) {
+            return null;
+        }
+        ScorePartBean scorePartBean = JSONObject.parseObject(scorePart, ScorePartBean.class);
+        return scorePartBean == null ? new ScorePartBean() : scorePartBean;
+    }
+
 
     /**
      * Rebuilds the score from the teacher input stored on the member, which studentBatchScore sets
      * first. Without ratios or without a scorePart, the teacher input becomes the score unchanged.
      */
     private void getTeacherRatioScore(GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO studentListDTO) {
+        String teacherInputScore = studentListDTO.getTeacherInputScore();
+        ScorePartBean scorePartBean = parseScorePart(studentListDTO);
+        if (scorePartBean == null) {
+            studentListDTO.setScore(teacherInputScore);
+            return;
+        }
+        // ts is overwritten with the teacher input even when that input is empty.
+        scorePartBean.setTs(teacherInputScore);
         if (evaluateInfoBean != null) {
-            String scorePart = studentListDTO.getScorePart();
-            if (!TextUtils.isEmpty(scorePart)) {
-                ScorePartBean parse = JSONObject.parseObject(scorePart, ScorePartBean.class);
-                if (parse == null) {
-                    // A scorePart that parses to null starts from an empty part set, so a missing
-                    // avgr or rs counts as 0 below.
-                    parse = new ScorePartBean();
-                }
-                String teacherInputScore = studentListDTO.getTeacherInputScore();
-                // ts is overwritten with the teacher input even when that input is empty.
-                parse.setTs(teacherInputScore);
-                double teacherRatio = evaluateInfoBean.getTeacherRatio();
-                if (!TextUtils.isEmpty(teacherInputScore)) {
-                    // Example: ts "90", teacher ratio 50, avgr "30", no rs. tr becomes 45.00, then
-                    // 45 + 30 + 0 = 75, so the score is 75.00 and the updated scorePart is saved.
-                    parse.setTr(filterDecimalPoint(Double.parseDouble(teacherInputScore) * teacherRatio / 100.0));
-                    double tr = addDouble(Double.parseDouble(parse.getTr() == null ? "0" : parse.getTr()), Double.parseDouble(parse.getAvgr() == null ? "0" : parse.getAvgr()));
-                    double score = addDouble(tr, Double.parseDouble(parse.getRs() == null ? "0" : parse.getRs()));
-                    studentListDTO.setScore(filterDecimalPoint(score));
-                    studentListDTO.setScorePart(JSONObject.toJSONString(parse));
-                } else {
-                    // With no teacher input the score is just avgr plus rs; the stored tr is left
-                    // as it was and is not added.
-                    double rs = addDouble(Double.parseDouble(parse.getAvgr() == null ? "0" : parse.getAvgr()), Double.parseDouble(parse.getRs() == null ? "0" : parse.getRs()));
-                    studentListDTO.setScore(filterDecimalPoint(rs));
-                    studentListDTO.setScorePart(JSONObject.toJSONString(parse));
-                }
-            } else {
-                studentListDTO.setScore(studentListDTO.getTeacherInputScore());
-            }
+            studentListDTO.setScore(composeScore(scorePartBean, evaluateInfoBean.getTeacherRatio()));
         } else {
-            studentListDTO.setScore(studentListDTO.getTeacherInputScore());
-        }
+            studentListDTO.setScore(teacherInputScore);
+        }
+        studentListDTO.setScorePart(JSONObject.toJSONString(scorePartBean));
     }
 }
